When the surface goes away, for instance because the app is sent to the background, the video view drops its player and forgets where it was. Once the surface returns, the same video sits at the beginning or plays again from the start.

It should carry on from where it was: playing if it was playing, unless isPaused is set or focus is absent, and otherwise paused at that position with the controller up. A finished video should stay stopped at its beginning. Until playback is restored, getCurrentPosition should report the kept position. Later start, pause and seekTo calls must win, and a new URI must discard everything kept.

When the surface is destroyed, the callback copies the player into oldPlayer, sets mediaPlayer to null and lets the old one go. Nothing reads the position or the playing state first, and that is the last moment when either can be read. Everything that goes wrong after the surface comes back follows from this.

Take a 1280 by 720 video of 60000 ms, playing at 42000 when the surface goes, and a new surface that is already 1280 by 720 when the new player is prepared. In onPrepared, seekWhenPrepared is 0, so there is no seek. If startOnPrepare is false, the else branch asks for a position above 0, finds 0, and does nothing. The viewer gets an idle video at its beginning.

There is a second variant. When playback first began through surfaceChanged, that code calls mediaPlayer.start() but never clears startOnPrepare. A start requested before preparation is therefore still marked as pending while the video plays. When the next player is prepared, the stale flag starts it, again from 0 instead of 42000. The comment on the flag says it is cleared once playback starts, so surfaceChanged should do that in any case.

The store for a delayed seek already exists, and I want to reuse it. If the position at surface loss goes into seekWhenPrepared, the prepare callback applies it just as it applies a seekTo made too early. A seekTo made while there is no player then overwrites it, including seekTo(0), which a separate position field would make awkward. In the example, seekWhenPrepared becomes 42000, the new player seeks there, and the field returns to 0.

The playing state should not go into startOnPrepare, though. That flag records an explicit start() from the client, and onPrepared honours it without looking at isPaused or hasFocus. A start that the view itself remembers deserves less trust: if the host has set isPaused, or focus is elsewhere when the surface returns, the video should stay still. So I keep a separate resumePlaying flag and combine the two in isStartPending(), where only the remembered one is subject to those checks.

surfaceChanged needs more care. It currently starts any prepared player whose surface matches the video size, as long as isPaused is false and hasFocus is true. For a first opening I leave that alone, because hosts may well count on it. For a video the user had paused it would be wrong, so a reopened flag marks a video whose player was lost with its surface. Such a video starts there only when isStartPending() says so. The flag lasts until setVideoURI, so a later size callback does not wake a paused video either.

The same method throws away a stored seek when there is no focus. For a reopened video that would lose exactly the position I am trying to keep, so the seek also goes through when reopened is set. If the video is then not playing, the controller is shown with show(0), which matches what onPrepared already does for a paused player with a position. Otherwise it gets the ordinary show().

A video that has run to its end is a special case. Its player probably reports a position at or near the duration, and restoring that would leave the viewer on the last frame or trigger another completion. I record completion in the completion callback. When the surface is lost with a finished, non-playing player, the view keeps no position and no wish to play, so the video comes back stopped at its beginning. Starting, seeking or opening a new player clears the mark.

The player can also be lost in an in-between state. If it is not prepared, it has no position of its own, and any stored seek or start is simply left pending. If it is prepared but still waits for the surface to reach the video size, seekWhenPrepared may still hold a value; I keep that value and do not replace it. If it neither plays nor has a position above 0, nothing is recorded, and the next opening counts as a first one. A stream without a positive duration keeps only its playing state, since seeking there makes little sense.

The client has to keep the last word. pause() clears resumePlaying along with startOnPrepare, so a pause made while the surface is gone holds. start() without a prepared player still sets startOnPrepare, which plays on preparation whatever was remembered. A subtler case is seekTo on a prepared player that still waits for its resize, for example from a prepared listener that restores its own saved position. Left alone, the kept position would be applied afterwards and override it, so for a reopened video that call drops the kept one.

getCurrentPosition returns 0 today whenever there is no prepared player. A host that saves the position after the surface has gone would store 0. While a kept position has not yet reached a new player, the method should return it, which is 42000 in the example. The check is tied to reopened, so an early seekTo on a first opening is reported as before.

setVideoURI already drops a pending start and seek for the previous video, and it must now drop reopened and resumePlaying as well. Otherwise the new video would inherit the rule against starting by itself. A host that sets its URI again on every return therefore still begins from 0 unless it seeks, which is what it gets now.

In onPrepared, the sized and unsized branches each contain the same seek code, so I move it into applyPendingSeek() and have both call it. The handling of a throwing start stays different in the two: the sized branch returns before the client listener, while the unsized one prints the trace and goes on. The bookkeeping after a start goes into playbackStarted(), which is also what finally clears startOnPrepare in surfaceChanged.

A test should drive the surface callback with a prepared player. Playing at 42000, then destroy, create and prepare, must give one seek to 42000 and a start; the same while paused must give the seek, no start and a controller that stays up. Further cases are a finished video, isPaused or missing focus on return, pause() and seekTo(0) while the surface is gone, a new URI in between, and a return where the size matches only later, so that surfaceChanged does the restoring. One case should pin that a first opening still starts by itself in surfaceChanged.

@@ -3,8 +3,10 @@
  * creating the surface calls openVideo, which builds a fresh MediaPlayer and prepares it
  * asynchronously. start and seekTo calls made before preparation are stored and replayed later,
  * either in onPrepared or, once the surface size matches the video size, in surfaceChanged.
- * Destroying the surface drops the player and releases it on a background thread. Key, touch and
- * trackball input toggle or drive the controller only once the player is prepared.
+ * Destroying the surface drops the player and releases it on a background thread, but the position
+ * and whether the video was playing are kept, so that the player opened for the next surface
+ * carries on from there. Key, touch and trackball input toggle or drive the controller only once
+ * the player is prepared.
  */
 package com.zalvafen.tyikty.view;
 
@@ -68,9 +70,25 @@
      */
     boolean startOnPrepare;
     /**
-     * seekTo 参数
+     * Position for the next prepared player, taken from seekTo() or kept when the surface was lost;
+     * 0 means there is none.
      */
     int seekWhenPrepared;
+    /**
+     * Set when a player with something to restore is lost together with its surface; cleared by
+     * setVideoURI(). A reopened video does not start merely because its surface reaches the video
+     * size.
+     */
+    private boolean reopened;
+    /**
+     * Whether the video was playing when its surface was lost. Unlike startOnPrepare this is not a
+     * request of the client, so it gives way to isPaused and to a missing focus.
+     */
+    private boolean resumePlaying;
+    /**
+     * Whether the current player has run to its end and was neither started nor moved since.
+     */
+    private boolean playbackCompleted;
     MySizeChangeLinstener sizeChangeListener;
     SurfaceHolder surfaceHolder = null;
     /**
@@ -138,19 +156,16 @@
                 // once w and h equal the video size.
                 getHolder().setFixedSize(videoWidth, videoHeight);
                 if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-                    if (seekWhenPrepared != 0) {
-                        mediaPlayer.seekTo(seekWhenPrepared);
-                        seekWhenPrepared = 0;
-                    }
-                    if (startOnPrepare) {
+                    applyPendingSeek();
+                    if (isStartPending()) {
                         try {
                             mediaPlayer.start();
                         } catch (Exception e) {
-                            // If start throws, startOnPrepare stays set, the controller is not
+                            // If start throws, the start stays pending, the controller is not
                             // shown and the client's prepared listener is skipped.
                             return;
                         }
-                        startOnPrepare = false;
+                        playbackStarted();
                         if (mediaController != null) {
                             mediaController.show();// Force show
                         }
@@ -166,17 +181,14 @@
             } else {
                 // With no video size there is no surface resize to wait for, so the stored seek
                 // and start are applied at once.
-                if (seekWhenPrepared != 0) {
-                    mediaPlayer.seekTo(seekWhenPrepared);
-                    seekWhenPrepared = 0;
-                }
-                if (startOnPrepare) {
+                applyPendingSeek();
+                if (isStartPending()) {
                     try {
                         mediaPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    startOnPrepare = false;
+                    playbackStarted();
                 }
             }
             // The client hears about preparation after the stored seek and start have been
@@ -188,6 +200,8 @@
     };
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // A finished video has no position to go back to if the surface is lost now.
+            playbackCompleted = true;
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -243,8 +257,9 @@
             if (mediaPlayer != null && isPrepared && videoWidth == w && videoHeight == h) {
                 if (seekWhenPrepared != 0) {
                     // The static hasFocus flag is shared by every instance; without focus the
-                    // stored seek is discarded rather than applied.
-                    if (MyVideoView.hasFocus) {
+                    // stored seek is discarded, except for a reopened video, which must not lose
+                    // its place.
+                    if (MyVideoView.hasFocus || reopened) {
                         mediaPlayer.seekTo(seekWhenPrepared);
                     }
 
@@ -252,23 +267,30 @@
                 }
 
 
-                // Here isPaused, not startOnPrepare, decides between pausing and starting.
+                // isPaused comes first. Otherwise a video opened for the first time starts by
+                // itself, while a reopened one starts only if it was playing or start() was called.
                 if (isPaused) {
                     try {
                         mediaPlayer.pause();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                } else if (hasFocus) {
+                } else if (hasFocus && (!reopened || isStartPending())) {
                     try {
                         mediaPlayer.start();
+                        playbackStarted();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 if (mediaController != null) {
-                    mediaController.show();
+                    if (reopened && !isMediaPlaying("Myvideoview surfaceChanged")) {
+                        // As in onPrepared, a paused video keeps the controller up.
+                        mediaController.show(0);
+                    } else {
+                        mediaController.show();
+                    }
                 }
             }
         }
@@ -289,6 +311,8 @@
             }
 
             if (mediaPlayer != null) {
+                // This is the last moment at which the player can still be asked for its state.
+                rememberPlayback();
                 // The field is cleared before the release begins, so calls made after this point
                 // see no player.
                 final MediaPlayer oldPlayer = mediaPlayer;
@@ -377,6 +401,7 @@
             isPrepared = false;
             ULog.d("reset duration to -1 in openVideo");
             videoDuration = 0;
+            playbackCompleted = false;
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
@@ -501,10 +526,74 @@
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
+    /**
+     * Keeps the position and the playing state of a player that is about to be lost with its
+     * surface, for the player that is opened on the next surface.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            // Nothing has been played yet; a stored seek or start simply stays pending.
+            return;
+        }
+        boolean playing = isMediaPlaying("Myvideoview rememberPlayback");
+        int position = getCurrentPosition();
+        if (playbackCompleted && !playing) {
+            // A finished video comes back stopped at its beginning.
+            reopened = true;
+            resumePlaying = false;
+            seekWhenPrepared = 0;
+            return;
+        }
+        if (!playing && position <= 0) {
+            // There is nothing to restore, so the next opening counts as a first one.
+            return;
+        }
+        reopened = true;
+        if (playing) {
+            resumePlaying = true;
+        }
+        // A seek that never reached this player is newer than its position. Streams without a
+        // duration are not sought.
+        if (seekWhenPrepared == 0 && getDuration() > 0) {
+            seekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Moves the prepared player to the stored position, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (seekWhenPrepared != 0) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
+    }
+
+    /**
+     * Whether the prepared player has to start, on request of the client or because the video was
+     * playing when its surface was lost.
+     */
+    private boolean isStartPending() {
+        return startOnPrepare || (resumePlaying && !isPaused && hasFocus);
+    }
+
+    /**
+     * Clears what a start has settled.
+     */
+    private void playbackStarted() {
+        startOnPrepare = false;
+        resumePlaying = false;
+        playbackCompleted = false;
+    }
+
     public int getCurrentPosition() {
+        if (reopened && seekWhenPrepared != 0) {
+            // The kept position has not been applied to a new player yet.
+            return seekWhenPrepared;
+        }
         int currentPosition = 0;
         try {
-            // Returns 0 when there is no prepared player.
+            // Returns 0 when there is neither a kept position nor a prepared player.
             if (mediaPlayer != null && isPrepared) {
                 currentPosition = mediaPlayer.getCurrentPosition();
             }
@@ -608,8 +697,10 @@
         } catch (Exception e) {
             return;
         }
-        // Clearing this stops a start requested before preparation from firing in onPrepared.
+        // Clearing these stops a start requested before preparation, or kept from before the
+        // surface was lost, from firing later.
         startOnPrepare = false;
+        resumePlaying = false;
     }
 
     public void seekTo(int millis) {
@@ -619,6 +710,11 @@
                 // While the player is not prepared the position is kept and applied by onPrepared
                 // or surfaceChanged.
                 mediaPlayer.seekTo(millis);
+                playbackCompleted = false;
+                if (reopened) {
+                    // An explicit seek replaces a kept position that still waits for the surface.
+                    seekWhenPrepared = 0;
+                }
             } else {
                 seekWhenPrepared = millis;
             }
@@ -685,7 +781,10 @@
     public void setVideoURI(Uri uri) {
         ULog.info("--> setVideoURI");
         videoUri = uri;
-        // A new URI drops any start or seek that was pending for the previous one.
+        // A new URI drops any start or seek that was pending for the previous one, and whatever was
+        // kept when its surface was lost.
+        reopened = false;
+        resumePlaying = false;
         startOnPrepare = false;
         seekWhenPrepared = 0;
         // Opens at once only if the surface already exists; otherwise surfaceCreated opens it.
@@ -702,7 +801,7 @@
         try {
             if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.start();
-                startOnPrepare = false;
+                playbackStarted();
             } else {
                 // Without a prepared player the start is stored and performed by onPrepared.
                 startOnPrepare = true;
